Paging goes wrong when a load does not succeed. Load-more counts from the last page requested, so a failed load-more skips a page, and a failed refresh makes it fetch pages already listed. Load-more should continue after the last page that arrived, or ask for page 1 if none has.

Callers also need loadFailed to report a failure: the animation ends as failed, existing items stay visible, and an empty list shows its empty state. Both loadFailed and updateItems should accept an optional page number, so that an overtaken answer is ignored. Existing calls must keep compiling.

The position in the list rests on one field, page. The load function writes it as soon as a request goes out, updateItems reads it to choose between replacing and appending, and the load-more listener asks for page + 1. One number therefore means both "the page I asked for" and "the page I have", and those two agree only when every request succeeds.

Take a page size of 20 with page 1 on screen. The user pulls up, load(2) sets page to 2, and the request fails. The caller has nothing to pass to updateItems, so the best it can do is call finishRefresh, which stops both animations and leaves page at 2. The next pull asks for page 3, and items 21 to 40 never appear. With a separate record of what arrived, that record still says 1, so the next pull asks for page 2 again.

The opposite error comes from a failed refresh. With three pages loaded there are 60 items, and refresh calls load(1), which sets page to 1. If that request fails, the 60 items stay, but the next load-more asks for page 2. Its 20 items are appended to the 60, so items 21 to 40 are in the list twice. Counting from the last page that arrived, which is 3, the listener asks for page 4, and nothing is repeated.

So I keep page as the last page asked for and add loadedPage as the last page that arrived, starting at 0. The listener uses loadedPage + 1. I could instead set page back inside finishRefresh, but that method says nothing about the outcome. A caller may well call it first and then deliver the data, and in that order the reset would make updateItems treat page 2 as another page. Leaving finishRefresh neutral is safer, and callers that use it after a failure still get the right next page.

loadedPage has to move wherever an answer comes in. setItems is the natural place, because both branches of updateItems end there. showEmpty also counts as an answer, since the caller may use it alone to say that a page had nothing in it. After either call loadedPage equals page, so load-more asks for the same number as it does today whenever the load was answered.

Failure still needs a call of its own, because finishRefresh ends the animations as if the load had succeeded and does not touch the status view. If a loading status is showing when the request fails, it stays there. loadFailed passes false to the refresh layout's finishRefresh and finishLoadMore, then chooses the status from the items the adapter holds: the content if there are any, otherwise the empty state.

It must not reach that empty state through showEmpty, because showEmpty now records a page as arrived. A failed first load would then set loadedPage to 1, and load-more would skip page 1. I move the choice between EMPTY and CONTENT into a small private function that only sets the status, and let showEmpty, setItems and loadFailed share it. The isEmptyViewEnabled setting is then respected in all three cases.

loadFailed also puts page back to the last page that arrived. Otherwise a caller that later uses setItems for a local change, such as dropping one item, would record the failed page as loaded. When nothing has arrived yet I put page back to 1 rather than 0, so that a later updateItems without a page number still takes the replacing branch, as it does from the field's initial value.

The other weakness is overlapping loads. Suppose page 3 is in flight and the program calls refresh. page becomes 1, and when the items of page 3 arrive, updateItems sees page == 1 and replaces the whole list with them. The method has no means of telling whose answer it received. The load callback is given the page number, though, so the caller can hand it back.

That is why updateItems and loadFailed take an optional page that defaults to the last one asked for. If the number differs from the current page, the call returns before it touches anything. In the example, the answer for page 3 is dropped and the answer for page 1 replaces the list. A default parameter keeps existing source calls valid: the base fragment calls updateItems(list, i), which compiles as before and gets the old matching rule. I prefer this to blocking a new load while one is open, because a caller that never reports back would then lock the list for good.

Dropping an answer has one consequence for the animations. If load-more was overtaken by a refresh, its footer is still running when the answer for page 1 arrives, and today's page 1 branch only finishes the refresh. I finish load-more there too, with the same noMoreData value. The same line covers a pull-up before anything has arrived, which now asks for page 1 instead of page 2 and therefore ends in the replacing branch. The appending branch needs no counterpart, because pages after the first are requested only by the load-more listener, which probably cannot fire while the refresh header is running.

Some limits remain. Two requests for the same page cannot be told apart by number, so both answers are accepted. For page 1 that only replaces the items twice. A setItems call made for a local change while a load is open still counts as the answer to that load. Anyone who fills the adapter directly, without setItems or updateItems, would also not advance loadedPage, so it is worth checking that no screen does that with load-more on.

The comments have to follow. The header says that one load should finish before the next starts, which stays true only for answers that do not name their page. The comment on page describes it as the input to replacing or appending, while its second purpose is now to recognise an overtaken answer. finishRefresh deserves a sentence saying that it reports no result, since loadFailed now sits beside it.

Tests should record the pages that the load callback receives. After page 1 arrives and page 2 fails, the next load-more must ask for 2, both with finishRefresh and with loadFailed. After three pages and a failed refresh it must ask for 4, with the 60 items unchanged. A failed first load must show the empty state when that is enabled, and load-more must then ask for 1. An answer naming page 3 after a refresh must leave the items alone, and a plain updateItems(list, 20) must replace on page 1 and append on page 2 as it does now.

@@ -2,9 +2,13 @@
  * A paged list screen assembled from a FastListConfig. setConfig inflates the config's layout,
  * finds the top bar, status view, refresh layout and RecyclerView in it, and wires refresh and
  * load-more to load, which records the page and calls the config's load callback. The caller
- * fetches the data and answers with updateItems, showEmpty or setItems. The page field links a
- * request to its answer, so one load should finish before the next starts. setConfig must run
- * before any other method, because config and the views are lateinit.
+ * fetches the data and answers with updateItems, showEmpty or setItems, or reports a failure
+ * with loadFailed. The page field holds the last page asked for, loadedPage the last one that
+ * arrived; load-more goes on from loadedPage, so a failed load neither skips nor repeats a page.
+ * updateItems and loadFailed can name the page they answer, and are ignored if a later load has
+ * overtaken it. Without a page they stand for the last page asked for, so then one load should
+ * finish before the next starts. setConfig must run before any other method, because config and
+ * the views are lateinit.
  */
 package oms.mmc.fastlist.view
 
@@ -43,9 +47,14 @@
     private lateinit var config: FastListConfig
     private val adapter = RAdapter()
     /**
-     * The last page asked for; updateItems uses it to choose between replacing and appending.
+     * The last page asked for. An answer that names another page is out of date and ignored.
      */
     private var page = 1
+    /**
+     * The last page that arrived, 0 before the first one. It differs from [page] while a load is
+     * open and after a load that was never answered.
+     */
+    private var loadedPage = 0
 
     /**
      * Inflates the config's layout into this view and sets the list up from the config.
@@ -78,9 +87,9 @@
             setEnableRefresh(config.isRefreshEnabled)
             setEnableLoadMore(config.isLoadMoreEnabled)
             setOnRefreshListener { refresh() }
-            // Load-more asks for one page past the last one requested: after page 2, it asks for
-            // page 3.
-            setOnLoadMoreListener { load(page + 1) }
+            // Load-more asks for one page past the last one that arrived: if page 3 fails after
+            // page 2, it asks for page 3 again.
+            setOnLoadMoreListener { load(loadedPage + 1) }
         }
         // Lets the config register on the adapter before the adapter is attached.
         config.callback?.invoke(adapter)
@@ -90,6 +99,10 @@
         vRecyclerView.adapter = adapter
     }
 
+    /**
+     * Asks for [page], which overtakes a load that is still open. loadedPage stays as it is until
+     * the answer comes.
+     */
     private fun load(page: Int) {
         this.page = page
         config.loadDataCallback?.invoke(vRecyclerView, page)
@@ -109,21 +122,32 @@
         vRefreshLayout.autoRefreshAnimationOnly()
     }
 
+    /**
+     * Ends the refresh and load-more animations and nothing else: it does not say whether the
+     * load succeeded. Use [loadFailed] to report a failure.
+     */
     fun finishRefresh() {
         vRefreshLayout.finishRefresh()
         vRefreshLayout.finishLoadMore()
     }
 
     /**
-     * Takes the page last asked for: page 1 replaces the items, a later page is appended. A page
+     * Takes the items of a page: page 1 replaces the items, a later page is appended. A page
      * shorter than [pageSize], or empty, is the last: load-more stops.
-     */
-    fun updateItems(list: List<Any>, pageSize: Int) {
+     *
+     * [page] is the number the load callback was given. If another page has been asked for since,
+     * the call is ignored. Left out, it is the page last asked for.
+     */
+    fun updateItems(list: List<Any>, pageSize: Int, page: Int = this.page) {
+        if (page != this.page) return
         // With pageSize 20, a page of 20 items leaves load-more on, while 19 items or 0 mark the
         // end.
         val noMoreData = list.isEmpty() || list.size < pageSize
         if (page == 1) {
             vRefreshLayout.finishRefresh(0, true, noMoreData)
+            // The footer may be running too: for a load-more that this refresh overtook, or for
+            // one that asked for page 1 because nothing had arrived yet.
+            vRefreshLayout.finishLoadMore(0, true, noMoreData)
             setItems(list)
         } else {
             vRefreshLayout.finishLoadMore(0, true, noMoreData)
@@ -133,15 +157,44 @@
         }
     }
 
-    /** Shows the empty status, or just the (empty) list when the config turns it off. */
+    /**
+     * Reports that a load failed. The animations end as failed and the items stay; if there are
+     * none, the empty state shows. The next load-more asks for the page after the last one that
+     * arrived.
+     *
+     * [page] works as in [updateItems]: a failure of an overtaken load is ignored.
+     */
+    fun loadFailed(page: Int = this.page) {
+        if (page != this.page) return
+        // Takes the request back, so that a later setItems does not count the failed page as
+        // arrived.
+        this.page = maxOf(loadedPage, 1)
+        vRefreshLayout.finishRefresh(false)
+        vRefreshLayout.finishLoadMore(false)
+        // Not showEmpty, which would count as an answer to the load.
+        showListStatus(getItems().isEmpty())
+    }
+
+    /**
+     * Shows the empty status, or just the (empty) list when the config turns it off. Counts as
+     * the answer to the page last asked for.
+     */
     fun showEmpty() {
-        vStatusView.setStatus(if (config.isEmptyViewEnabled) StatusView.EMPTY else StatusView.CONTENT)
-    }
-
+        loadedPage = page
+        showListStatus(true)
+    }
+
+    /** Replaces all items. Counts as the answer to the page last asked for. */
     fun setItems(items: List<Any>) {
+        loadedPage = page
         adapter.swapData(items)
-        // An empty list goes through showEmpty, so the empty state follows the config.
-        if (items.isEmpty()) showEmpty() else vStatusView.setStatus(StatusView.CONTENT)
+        showListStatus(items.isEmpty())
+    }
+
+    /** Sets only the status; the empty state follows the config. */
+    private fun showListStatus(isEmpty: Boolean) {
+        val showsEmptyView = isEmpty && config.isEmptyViewEnabled
+        vStatusView.setStatus(if (showsEmptyView) StatusView.EMPTY else StatusView.CONTENT)
     }
 
     fun getItems(): List<Any> = adapter.items
